Start always opens the last front-facing camera, so a caller that needs the rear camera on a device that also has a front camera cannot get it. Callers should be able to choose front or back before Start, with front remaining the default.

Start chooses the device in a loop over Camera.getNumberOfCameras(). It keeps the last index whose CameraInfo.facing equals CAMERA_FACING_FRONT and falls back to 0 when no camera matches. The front-facing choice is hard-coded. On a phone with cameras [back, front], the back camera is reached only through that fallback, which never happens while a front camera exists. Any caller that wants to film the scene instead of the user has no way to ask for it.

The natural shape follows SetRender: a handle-checked static setter that records a choice, which the next Start reads. I add a static mFacing that starts at CAMERA_FACING_FRONT, and a SetFacing(DeviceID, Facing) that ignores a mismatched handle, as Close, Start, Stop and SetRender do. It accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK, so an arbitrary int cannot make the loop match nothing. The loop then compares ci.facing against mFacing in place of the constant. I considered adding a facing argument to Start, but Start's signature is used by its caller as it stands, so a separate setter keeps existing calls compiling and behaving the same.

Unlike mRenderID, which Open and Close reset to 0, I keep mFacing across Open and Close. Resetting it would need changes in those methods too, and a facing preference is more of a setting than per-session state. The javadoc says so. The header comment and the two comments above the loop describe the front-only rule, so they have to be reworded. The fallback to index 0 stays, so a device without the requested facing still opens something. A test should check the loop's choice for a given facing list: the last match wins, no match gives 0, and invalid facings and wrong handles leave the setting unchanged.

Take cameras [back, front, front]. Today, and with the default, Start picks 2. After SetFacing(id, CAMERA_FACING_BACK) it picks 0. With [back, back] and back requested it picks 1, where today it falls back to 0. With [front] and back requested there is no match, so it falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one Android camera through static state, exposing it as an integer device handle. Open
- * hands out the handle, SetRender records a render id, and Start validates the size and opens the
- * last front-facing camera, falling back to camera 0. Start then sets a YV12 preview of the
+ * hands out the handle, SetRender records a render id, SetFacing picks front or back, and Start
+ * validates the size and opens the last camera of that facing (front by default), falling back to
+ * camera 0. Start then sets a YV12 preview of the
  * requested size, binds any attached SurfaceView, and feeds frames into one preallocated buffer
  * through a callback object. Stop releases the camera and detaches the callback. Every call checks
  * its handle against mDeviceID, which is 0 when the device is closed.
@@ -110,14 +111,15 @@
 		}
 		Utils.LOGD("CameraNumber = "+CameraNumber);
 		
-		//get Camera ID: last front-facing camera, else camera 0
+		//get Camera ID: last camera with the requested facing, else camera 0
 		int CameraIndex = 0;
-		// The loop keeps the last front-facing index. For cameras [back, front, front] it picks 2,
-		// and with no front camera it stays at 0.
+		// The loop keeps the last index whose facing equals mFacing (front unless SetFacing chose
+		// back). For cameras [back, front, front] and front it picks 2, with back it picks 0, and
+		// with no match it stays at 0.
 		for(int i=0;i<CameraNumber;i++){
             Camera.CameraInfo ci = new Camera.CameraInfo();
             Camera.getCameraInfo(i, ci);
-            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (ci.facing == VideoCamera.mFacing) {
             	CameraIndex = i;
             }
             Utils.LOGD(" [" + i + "] facing=" + ci.facing + ", orient=" + ci.orientation);
@@ -237,4 +239,24 @@
 		VideoCamera.mRenderID = RenderID;
 	}
 	
+	//which facing Start looks for, front by default
+	static int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	
+	/**
+	 * Ignored unless DeviceID matches the open handle and Facing is CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. The facing only affects the next Start and is kept across Open and Close.
+	 */
+	public static void SetFacing(int DeviceID, int Facing)
+	{
+		if(DeviceID != VideoCamera.mDeviceID)
+		{
+			return;
+		}
+		if(Facing != Camera.CameraInfo.CAMERA_FACING_FRONT && Facing != Camera.CameraInfo.CAMERA_FACING_BACK)
+		{
+			return;
+		}
+		VideoCamera.mFacing = Facing;
+	}
+	
 }
